Following a second home-screen link while an earlier one is still waiting for sign-in, or still loading its rows, opens both items, in whichever order their requests finish. Only the link the viewer followed last should open, so they land on what they chose.

Each call to openDeeplink with a numeric contentId launches its own coroutine on the manager's scope and keeps no hold on it. That coroutine suspends until destination gives a name that does not start with LOGIN, then fetches the rows and passes the match to masterBrain.open. Nothing connects one call to the next, so every link followed during sign-in wakes up at the same moment and opens its item.

Take a link with MOVIE and "12", then one with another contentType and "7", both followed at the sign-in. At present both coroutines resume, both fetch, and open is called twice; if the first fetch is the slower one, the viewer ends up on movie 12 although they chose 7 last. With the new lines the second call cancels the first job, and only item 7 reaches open. Two links followed one after the other, the first already finished, still open one each, because cancelling a completed job does nothing.

I keep the running job on the manager, since that is the object that owns the scope and outlives each call. Cancelling the whole scope would be wrong: loadRows runs on it too. The new property has to be internal rather than private, because openDeeplink is an extension and cannot reach private members. The cancel comes after the id check, so a link with "abc" or no id still returns early and does not discard a good link that is waiting.

Cancellation alone is not quite enough. The API call hands back a result with nullable data, so it probably catches failures itself and might swallow a cancellation as well; a replaced link would then carry on and call open with null. Checking ensureActive just before open closes that gap. If open itself suspends for long, a newer link would also interrupt it, which I still have to check. A test should hold destination at a LOGIN name, follow two links, release it and expect a single open with the second item, and also cover an unusable id arriving second.

@@ -16,6 +16,8 @@
 import com.tordanor.android.base_core.domain.tv_show.TvShow
 import com.tordanor.android.repository.gateways.net.BackendApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,9 @@
  */
 class GoogleTvManager(private val context: Context, val googleTvUseCase: GoogleTvUseCase, val scope: CoroutineScope = DefaultDomainScope()) {
     val channelHelper = PreviewChannelHelper(context)
+
+    /** The link followed last, while it waits for the sign-in or its rows; a newer one replaces it. */
+    internal var deeplinkJob: Job? = null
 
     /** Loads the rows and publishes them; rows without data lose their channels. */
     fun loadRows() {
@@ -65,15 +70,21 @@
 /**
  * Opens the item of a programme's link (its contentType and contentId extras, as StartActivity
  * passes them on) among the rows' items, once signed in: at once if so, else at the sign-in.
+ * A link followed before an earlier one has opened takes its place, so only the last one opens.
  */
 fun GoogleTvManager.openDeeplink(contentType: String?, contentId: String?, masterBrain: MasterBrain) {
     val id = contentId?.toIntOrNull() ?: return
-    scope.launch {
+    // Only a link with a usable id gets here, so a broken one leaves the waiting link alone.
+    deeplinkJob?.cancel()
+    deeplinkJob = scope.launch {
         // Suspends until destination gives a name not starting with LOGIN, so a link followed
         // during sign-in waits for it to end.
         masterBrain.destination.first { !it.name.startsWith("LOGIN") }
         // Rows are fetched afresh; contentType MOVIE matches only a Movie, any other value only a
         // non-movie, and no match passes null to open.
-        masterBrain.open(googleTvUseCase.getRowsData().flatMap { it.items }.firstOrNull { (it as BaseNameEntity).id == id && (it is Movie) == (contentType == "MOVIE") })
+        val item = googleTvUseCase.getRowsData().flatMap { it.items }.firstOrNull { (it as BaseNameEntity).id == id && (it is Movie) == (contentType == "MOVIE") }
+        // The fetch may return normally even when a newer link has replaced this one meanwhile.
+        ensureActive()
+        masterBrain.open(item)
     }
 }
